The dispatcher picks up its three settings once, when the class loads: the engine switch, the second-package frequency and the second-package update switch. If any of them changes while the app is running, the dispatcher goes on using the old values until the process restarts. A caller should be able to ask it to take up the current values at run time. Turning the engine off this way must not strand work already handed to the scheduler: finished tasks still have to be released and queued ones started. Without such a request, everything behaves as it does today.

The static block reads ConfigFlags.isEnabled() and two key-value entries, key_mk_second_pkg_frequency and key_mk_second_pkg_update_enable, and stores the results in public static fields. Nothing in that block runs twice, and the comment on newEngineEnabled says as much: later flag changes count only if somebody reassigns the field. So a caller who wants fresh values has to repeat the key names and defaults outside this class, which is a poor thing to ask. The natural addition is one public operation, refreshConfig, that reads the same sources the same way.

Re-reading alone is not enough, because of removeTask. Its whole body sits under if (newEngineEnabled), and that body is what removes a tag from TaskScheduler.runningTimes and calls executePending. Once the switch goes from true to false, a task that was already running reports its end and nothing happens: its entry stays, and the tasks waiting behind it get no start from here. A refresh that can turn the engine off therefore has to come with a removeTask that keeps serving the scheduler afterwards.

I could drop the condition in removeTask altogether. With an empty scheduler that is probably harmless, but it would make processes that never had the engine on start calling executePending, and I prefer to leave them exactly as they are. Instead I keep a private marker, schedulerMayHoldTasks, which refreshConfig sets when the engine is on at the moment of the refresh. removeTask then proceeds if either the switch or the marker is true. Setting the marker in the refresh, not when a task is queued, also covers tasks that reach the scheduler by some other route, and it leaves code that assigns newEngineEnabled directly with today's outcome.

The marker is never cleared. Working out when the scheduler has really drained would need knowledge of its queue, and the only cost of leaving it set is that removeTask goes on doing what it does with the engine on.

Order and visibility matter, since removeTask can run on a different thread from the refresh. The marker has to be written before the switch changes, and both have to be volatile: a thread that sees newEngineEnabled as false after a refresh from true then also sees the marker as true, with no gap in which a finished task is ignored. I make the other two settings volatile as well, because they can now change after class load. The refresh itself is synchronized, so two overlapping calls cannot leave an older reading on top of a newer one.

The reading moves into a private loadConfig shared by the static block and the refresh, so keys and defaults stay in one place. It collects all three values before assigning any. The null check on the update switch can throw; at class load that fails initialisation just as it does now, whereas during a refresh the previous three values survive intact rather than being half replaced.

Take an engine that is on at load, with tag "a" running, and then turned off. Under the present condition, with the field set to false, removeTask("a", false) skips everything and "a" stays in runningTimes. With a refresh doing the switch, the marker is true, so "a" is removed and executePending(false) is called. For the frequency, a stored value that moves from 0 to 6 after load leaves the field at 0 today; after a refresh it reads 6.

Tests should pin down those two cases, plus an engine that is off from the start, where removeTask must still leave the scheduler alone even after a refresh that finds it off again. A refresh that fails on reading should leave all three fields unchanged. One thing still has to be checked: ConfigFlags.isEnabled() and the storage getters probably return current values, but if either keeps its own copy, a refresh can only be as fresh as that copy.

@@ -4,7 +4,8 @@
  * queues a RealtimeErrorLogTask while fresh running entries remain, and removeTask frees a running
  * entry and calls executePending, which is what actually starts queued tasks. Off the engine path,
  * update checks go to RecordCallback as UpdateCheckTask or OfflinePackageUpdateTask, and log
- * flushes happen immediately.
+ * flushes happen immediately. refreshConfig re-reads the settings at run time; if it switches the
+ * engine off, removeTask goes on serving the tasks the scheduler already holds.
  */
 package mk.task.core;
 
@@ -37,23 +38,48 @@
     public static final TaskDispatcher INSTANCE;
     public static final HashMap<String, CheckRecord> tasks;
     /**
-     * Read once from ConfigFlags at class load; later flag changes are seen only if this field is
-     * reassigned.
+     * Read from ConfigFlags at class load and again by refreshConfig; flag changes in between are
+     * seen only if this field is reassigned.
      */
-    public static boolean newEngineEnabled;
-    public static int secondPkgFrequency;
-    public static boolean secondPkgUpdateEnable;
+    public static volatile boolean newEngineEnabled;
+    public static volatile int secondPkgFrequency;
+    public static volatile boolean secondPkgUpdateEnable;
+    /**
+     * True once refreshConfig has run with the engine on, so tasks queued before a switch-off are
+     * still released. Never reset.
+     */
+    private static volatile boolean schedulerMayHoldTasks;
 
     static {
         TaskDispatcher taskDispatcher = new TaskDispatcher();
         INSTANCE = taskDispatcher;
         tasks = new HashMap<>();
-        newEngineEnabled = ConfigFlags.isEnabled();
-        // Loaded from key-value storage at class load, with 0 and false passed as defaults.
-        secondPkgFrequency = DataStoreStorageKt.getInt("key_mk_second_pkg_frequency", 0);
+        loadConfig();
+    }
+
+    /**
+     * Reads every setting before assigning any, so a failed read leaves the previous values.
+     */
+    private static void loadConfig() {
+        boolean engineEnabled = ConfigFlags.isEnabled();
+        // Loaded from key-value storage, with 0 and false passed as defaults.
+        int pkgFrequency = DataStoreStorageKt.getInt("key_mk_second_pkg_frequency", 0);
         Boolean mkSecondPkgUpdateEnable = DataStoreStorageKt.getBoolean("key_mk_second_pkg_update_enable", false);
         Intrinsics.checkExpressionValueIsNotNull(mkSecondPkgUpdateEnable, "FepConfigControlImpl.mkSecondPkgUpdateEnable()");
+        newEngineEnabled = engineEnabled;
+        secondPkgFrequency = pkgFrequency;
         secondPkgUpdateEnable = mkSecondPkgUpdateEnable.booleanValue();
+    }
+
+    /**
+     * Takes up the current settings without a process restart.
+     */
+    public final synchronized void refreshConfig() {
+        // Set before the switch can change, so removeTask never sees both as false in between.
+        if (newEngineEnabled) {
+            schedulerMayHoldTasks = true;
+        }
+        loadConfig();
     }
 
     public final void dispatch(String token, String version) {
@@ -129,9 +155,10 @@
 
     /**
      * Passing true for z makes executePending start tasks even while other running entries remain.
+     * Still takes effect after refreshConfig has switched the engine off.
      */
     public final void removeTask(String str, boolean z) {
-        if (newEngineEnabled) {
+        if (newEngineEnabled || schedulerMayHoldTasks) {
             TaskScheduler taskScheduler = TaskScheduler.INSTANCE;
             // Holds the scheduler's monitor so the removal cannot interleave with addTask,
             // purgeExpired or executePending.
